After the types are swapped, the entries inside resources.arsc still point to resources by aapt's old numbers. A style item keyed on a custom attribute still says 0x7f01xxxx, but that slot now belongs to anim. A value or parent that refers to an anim still says 0x7f02xxxx, which now belongs to attr. So any style using the app's own attributes, and any value referring to an anim or attribute, resolves to the wrong resource at runtime. Every reference inside the table should follow the same renumbering as the type chunks, so the table agrees with itself and with R.java.

Today `swapInPackage` does two things. It exchanges the first two offsets of the package's type string pool, so the names "attr" and "anim" trade places. It also flips the id byte at offset 8 of every type and type-spec chunk whose id is 1 or 2. That renames the containers, but the data inside them is never touched. A resource table refers to its own resources by full 32-bit ids of the form 0xPPTTEEEE. aapt wrote all of those ids while attr was still type 1 and anim type 2.

Three kinds of id are affected. Complex entries such as styles carry a parent reference right after the 8-byte entry header, then a count. After that come maps made of a 4-byte attribute id and an 8-byte Res_value. For a custom attribute the map name is 0x7f01xxxx, which after the swap names an anim entry. Simple entries end in a Res_value whose data, for reference-like types, is also a resource id. A value pointing at an anim as 0x7f02xxxx would now land on an attribute. So the swap itself produces a table that disagrees with itself.

The fix belongs where the type chunks are already visited. When the loop meets a 0x0201 type chunk, it should also walk that chunk's entries and renumber every id that belongs to this package and has type byte 1 or 2. The package id is the uint32 at offset 8 of the package header, so I read it once at the top of `swapInPackage`. Comparing against it keeps framework references (0x01xxxxxx) and special map names, such as the 0x0100xxxx ones used by attribute definitions, out of the swap. Null parents (0) are left alone too, since their package byte is 0.

A type chunk holds entryCount at offset 12 and entriesStart at offset 16. The offset array begins at its header size. In the dense layout each offset is a uint32, and 0xFFFFFFFF means no entry, which reads as -1 through `getInt`. If bit 0x01 of the flags byte at offset 9 is set, the chunk is sparse. Each element is then a uint16 index followed by a uint16 offset in units of four bytes. aapt itself writes dense chunks, but handling the sparse form takes only a few lines and avoids misreading a table from another tool. Inside an entry, the flags at offset 2 tell simple from complex. A simple entry's Res_value starts at entry plus its size field, with dataType at +3 and data at +4. A complex entry keeps its parent at +8 and its map count at +12, with maps spaced 12 bytes apart from entry plus size.

Only reference-like value types carry an id: reference 0x01, attribute 0x02, dynamic reference 0x07 and dynamic attribute 0x08. Every other type, such as strings, integers, colours and dimensions, must be left exactly as it is, so the data type is checked before anything is rewritten. I keep the renumbering of a single id in one small helper. Entry walking calls it for parents and map names, and value handling calls it for data. The rule is then stated once: flip the type byte as 3 minus itself, keep package and entry bytes. That matches what the chunk loop already does for chunk ids.

I also considered collecting all ids first and rewriting them in a second pass. That gains nothing, because each id is rewritten in place independently and no rewrite depends on another. Fixing the type-spec chunks (0x0202) needs no entry walk either. They hold only configuration masks, no ids. Only the existing id flip applies to them.

Here is a concrete case. Take a style with one map whose name is 0x7f010003, a custom attr, and whose value is a TYPE_REFERENCE to 0x7f020000, the first anim. With the current lines both numbers survive. After the swap, 0x7f010003 names anim entry 3, if it exists, and 0x7f020000 names attr entry 0. With the new lines the map name becomes 0x7f020003 and the value 0x7f010000, matching the relabelled chunks. A parent reference of 0x01030005 into the framework stays unchanged either way, because its package byte is not 0x7f.

One edge case is an entry offset past the chunk. That cannot occur in a well-formed table, and the script already trusts the chunk sizes it reads, so I do not add checks the rest of the file does not make. The class comment should also say that references inside the table are renumbered, since it now only promises the type swap. Compiled XML files elsewhere in the apk are a separate matter and are not part of this change.

A test should build a small arsc with one package holding an attr, an anim and a style. The style's parent, map name and value should each refer to the two swapped types, plus one framework reference and one plain integer value. After the swap, the test should assert that the ids of type 1 and 2 in this package are flipped, that the framework id and the integer are byte-for-byte unchanged, and that a NO_ENTRY slot is skipped without error.

@@ -14,7 +14,8 @@
 /**
  * Build step after aapt: swaps resource types 0x01 and 0x02 in the apk's resources.arsc, so that
  * anim (pinned at 0x02, since aapt keeps 0x01 for attr) stands at 0x7f01 as in R.java and attr at
- * 0x7f02. Usage: java build/SwapArscTypes.java APK
+ * 0x7f02. References inside the table (values, style parents and style attribute keys) are
+ * renumbered the same way. Usage: java build/SwapArscTypes.java APK
  */
 public class SwapArscTypes {
 	public static void main(String[] args) throws Exception {
@@ -58,6 +59,7 @@
 	}
 
 	private static void swapInPackage(ByteBuffer arsc, int pkg) {
+		int pkgId = arsc.getInt(pkg + 8);
 		// The type string pool: index 0 names type 1, index 1 type 2.
 		int pool = pkg + arsc.getInt(pkg + 268);
 		int offsets = pool + arsc.getShort(pool + 2);
@@ -74,7 +76,57 @@
 					arsc.put(chunk + 8, (byte) (3 - id));
 				}
 			}
+			if (type == 0x0201) {
+				swapEntries(arsc, chunk, pkgId);
+			}
 			chunk += arsc.getInt(chunk + 4);
 		}
 	}
+
+	// The entries of a type chunk still refer to resources by aapt's numbering.
+	private static void swapEntries(ByteBuffer arsc, int type, int pkgId) {
+		int count = arsc.getInt(type + 12);
+		int offsets = type + arsc.getShort(type + 2);
+		int entries = type + arsc.getInt(type + 16);
+		boolean sparse = (arsc.get(type + 9) & 0x01) != 0;
+		for (int i = 0; i < count; i++) {
+			int offset;
+			if (sparse) {
+				offset = (arsc.getShort(offsets + i * 4 + 2) & 0xffff) * 4;
+			} else {
+				offset = arsc.getInt(offsets + i * 4);
+				if (offset == -1) {
+					continue;
+				}
+			}
+			int entry = entries + offset;
+			int size = arsc.getShort(entry) & 0xffff;
+			if ((arsc.getShort(entry + 2) & 0x0001) == 0) {
+				swapValue(arsc, entry + size, pkgId);
+			} else {
+				arsc.putInt(entry + 8, swapRef(arsc.getInt(entry + 8), pkgId));
+				int maps = arsc.getInt(entry + 12);
+				for (int m = 0; m < maps; m++) {
+					int map = entry + size + m * 12;
+					arsc.putInt(map, swapRef(arsc.getInt(map), pkgId));
+					swapValue(arsc, map + 4, pkgId);
+				}
+			}
+		}
+	}
+
+	private static void swapValue(ByteBuffer arsc, int value, int pkgId) {
+		int dataType = arsc.get(value + 3);
+		if (dataType == 0x01 || dataType == 0x02 || dataType == 0x07 || dataType == 0x08) {
+			arsc.putInt(value + 4, swapRef(arsc.getInt(value + 4), pkgId));
+		}
+	}
+
+	private static int swapRef(int ref, int pkgId) {
+		int type = (ref >>> 16) & 0xff;
+		if ((ref >>> 24) == pkgId && (type == 1 || type == 2)) {
+			return (ref & 0xff00ffff) | ((3 - type) << 16);
+		}
+		return ref;
+	}
 }
